The control bar only ever shows the first seven controls, but the parts of the presenter that react to changes do not respect that. A range-change notification that reaches past the seventh position, or past the end of a shrunken adapter, either throws or appends stray views to the bar in the wrong order. A click that arrives after unbind, or while the bound item is not the playback row's bound data, crashes instead of doing nothing. These out-of-range or unsuitable cases should be ignored quietly, and the bar should keep showing the same controls in the same order.

Today bindControls caps the number of bound children with a literal: it loops while i is below n and below 7, and calls bindChildAt for each position. bindChildAt itself has no notion of that cap. It looks up the cached holder for the index, calls adapter.get(index) unconditionally, and if the cached view has no parent it appends it to the end of the bar. So the cap holds only as long as every caller goes through bindControls.

The data observer's onItemRangeChanged is the caller that does not. It loops i from 0 to itemCount and calls bindChildAt(positionStart + i, ...) with nothing limiting the positions. Take an adapter of ten controls with seven shown, and a change notification for start 5, count 4. Indexes 5 and 6 rebind correctly. Indexes 7 and 8 miss the cache, so new child holders are created and appended, and the bar ends up with nine children even though the rest of the class promises at most seven. In a second case the adapter has gone from five items to three, and a change for start 2, count 3 is delivered before the full change. The call adapter.get(3) then runs past the end of the adapter.

The click listener has related gaps. It re-reads ControlBarViewHolder.this.adapter at click time, which is a good idea because it reports the current content. But onUnbindViewHolder sets that field to null, so a click that lands after unbind throws a NullPointerException, and a shrunken adapter makes get(index) go out of range. It also casts the bound item to PlaybackControlsPresenter.BoundData without checking. ControlBarItemImpl is a plain ControlBarItem subclass. Such an item, combined with a selection listener, turns every click into a ClassCastException.

The fix follows the bar's own rule: only positions that the bar actually displays are ever bound, rebound or reported. First I give the seven a name, MAX_CONTROLS, so the loop in bindControls, the guard in bindChildAt and the clamp in the observer all use one value. It stays private because nothing outside the class needs it.

Second, bindChildAt returns early when the adapter is null, the index is negative, or the index is at or past adapter.size() or MAX_CONTROLS. bindControls never passes such an index, so its behaviour does not change. The guard exists for any other path into bindChildAt.

Third, onItemRangeChanged clamps the range. The start is at least 0, and the end is the smallest of positionStart + itemCount, adapter.size() and MAX_CONTROLS. An empty or negative count returns at once. I could simply skip any position the bar does not yet have a view for. But appending a view for index 5 to a bar with three children would put it in slot 3, which is exactly the disorder I want to avoid. So when the clamped end goes past controlBar.getChildCount(), the observer falls back to bindControls(presenter), which removes surplus children and binds the positions in order. In the normal case the bar already holds min(size, 7) children and only the changed positions are rebound, as before.

With the clamp, the ten-item example computes end as min(9, min(10, 7)) = 7. Seven children are present, so only indexes 5 and 6 are rebound and the bar keeps seven children. The shrunken example computes end as min(5, min(3, 7)) = 3, so index 2 is rebound and adapter.get(3) is never called. The following full change then trims the bar through bindControls as it does today.

In the click listener I read the adapter field once into a local, return if it is null or the index is not below its size, and otherwise take the item from that local. Before reaching the row's click listener I check that the bound item is an instance of PlaybackControlsPresenter.BoundData and return if not. That cast already compiles against ControlBarItem, so the instanceof check is well typed. Callers that bind a BoundData and click an existing control see no difference. The listener still gets the holder, the current item, the row view holder and its row. The only behaviour a caller can notice is that cases which used to throw now do nothing.

I deliberately leave the `adapter == adapter` comparisons in the observer as they are. They always hold, and changing them is a separate matter. The focus handling in bindControls is also safe as it stands: it only acts when the focused index is at or past n, which means the bar has more children than n. Then n is below seven and getChildAt(adapter.size() - 1) points at an existing child. The comments on the loop in bindControls and on onItemRangeChanged are updated so they mention the cap and the fallback.

A test should bind a bar to an adapter of ten items and check that it has seven children. It should then send a range change for positions 5 to 8, and check that the bar still has seven children and that children 5 and 6 were rebound. A second test should shrink the adapter and send a range change reaching past the new size, expecting no exception. A third should click a child after onUnbindViewHolder, and another should click while a non-BoundData item is bound with a selection listener set; both should leave the row listener untouched and raise no exception.

@@ -32,6 +32,12 @@
     public static int childMarginPx;
 
     public static int iconWidthPx;
+
+    /**
+     * Largest number of controls the bar displays; adapter positions at or beyond it are never
+     * bound, rebound or reported on click.
+     */
+    private static final int MAX_CONTROLS = 7;
     public boolean enabled = true;
     public ControlBarSelectionListener selectionListener;
 
@@ -69,6 +75,11 @@
          * no parent and is added back to the end of the bar; the item is rebound on every call.
          */
         public final void bindChildAt(int index, ObjectAdapter adapter, Presenter presenter) {
+            // Positions outside the adapter or past the last displayed slot have no control to
+            // bind, so they are ignored instead of failing in adapter.get or growing the bar.
+            if (adapter == null || index < 0 || index >= adapter.size() || index >= MAX_CONTROLS) {
+                return;
+            }
             Presenter.ViewHolder childVh = viewCache.get(index);
             Object item = adapter.get(index);
             if (childVh == null) {
@@ -80,9 +91,19 @@
                     public void onClick(View v) {
                         // The item is looked up again at click time, so the click reports the
                         // adapter's current contents at this index.
-                        Object item = ControlBarViewHolder.this.adapter.get(index);
+                        ObjectAdapter currentAdapter = ControlBarViewHolder.this.adapter;
+                        // A click can arrive after unbind or after the adapter shrank; there is
+                        // then no item at this index to report.
+                        if (currentAdapter == null || index >= currentAdapter.size()) {
+                            return;
+                        }
+                        Object item = currentAdapter.get(index);
                         if (selectionListener != null) {
-                            // The clicked control is passed to the row's item click listener.
+                            // The clicked control is passed to the row's item click listener,
+                            // which is only reachable through a BoundData item.
+                            if (!(ControlBarViewHolder.this.item instanceof PlaybackControlsPresenter.BoundData)) {
+                                return;
+                            }
                             RowPresenter.ViewHolder rowViewHolder = ((PlaybackControlsPresenter.BoundData)
                                     ControlBarViewHolder.this.item).rowViewHolder;
                             BaseOnItemViewClickedListener clickedListener = rowViewHolder.getOnItemViewClickedListener();
@@ -123,8 +144,8 @@
             for (int i = controlBar.getChildCount() - 1; i >= n; i--) {
                 controlBar.removeViewAt(i);
             }
-            // Support up to 7 buttons on control bar.
-            for(int i = 0; i < n && i <7; ++i) bindChildAt(i, adapter, presenter);
+            // Support up to MAX_CONTROLS (7) buttons on control bar.
+            for(int i = 0; i < n && i < MAX_CONTROLS; ++i) bindChildAt(i, adapter, presenter);
 
             Context context = controlBar.getContext();
 
@@ -176,10 +197,24 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     if (adapter == adapter) {
-                        // Only the changed positions are rebound; for example a start of 2 and a
-                        // count of 3 rebinds indexes 2, 3 and 4.
-                        for (int i = 0; i < itemCount; i++) {
-                            bindChildAt(positionStart + i, adapter, presenter);
+                        if (adapter == null || itemCount <= 0) {
+                            return;
+                        }
+                        int start = Math.max(positionStart, 0);
+                        int end = Math.min(positionStart + itemCount,
+                                Math.min(adapter.size(), MAX_CONTROLS));
+                        if (end > controlBar.getChildCount()) {
+                            // Some changed positions have no view in the bar yet; appending
+                            // them one by one would put them out of order, so the whole bar
+                            // is rebound instead.
+                            bindControls(presenter);
+                            return;
+                        }
+                        // Only the changed positions that the bar displays are rebound; for
+                        // example a start of 2 and a count of 3 rebinds indexes 2, 3 and 4, while
+                        // positions at or beyond MAX_CONTROLS or the adapter size are skipped.
+                        for (int i = start; i < end; i++) {
+                            bindChildAt(i, adapter, presenter);
                         }
                     }
                 }
